The board can only be viewed from white's side. a1 is always bottom left, and the rank and file labels are fixed to that orientation. Anyone playing black, or setting up a position from black's point of view, has to read everything upside down.

I want a way to turn the board round so black sits at the bottom. The squares, highlights, last-move marks, pieces in both normal and build mode, and the labels should all follow. Clicks must keep resolving to the square that is actually under the pointer. White's view stays the default and behaves exactly as it does now.

At the moment the renderer places everything on screen with the same arithmetic. For a board column i and row j it uses x + i * sqW and y + j * sqH. That expression appears in five places: the square loop, the highlight loop, the build-mode piece loop (through Chess.sqiToCol and Chess.sqiToRow), the normal piece loop, and the two label loops. getSqiFromCoords does the reverse. It walks screen squares from the bottom left and returns i + j * 8. Board indices and screen positions are the same thing throughout, so there is no single point where an orientation could be switched.

That is the cause of the gap. Showing black at the bottom means rotating the board 180 degrees, so board column c appears at screen column 7 - c and board row r at screen row 7 - r. Every piece of drawing and hit-testing has to go through that mapping. If even one place keeps the raw formula, the result is wrong. For example, the highlights would sit on the wrong squares, or a click on a black pawn would select whatever white-side square shares its screen position.

My plan is to keep a private boolean, flipped, defaulting to false, and expose it through isFlipped, setFlipped and flip. The caller that owns input can bind these to whatever control it chooses. That wiring probably belongs in ScreenBoard and is a separate piece of work. With the default left at false, nothing on screen changes until someone asks for it.

The mapping itself goes into one helper, mirror, which returns 7 - index when flipped and the index unchanged otherwise. Two small helpers, squareX and squareY, return the world-space bottom-left corner of a board column or row through mirror. Every drawing site then says what it means, "where does this board square go", rather than repeating the multiplication. I considered flipping the camera or negating a projection matrix instead. That would mirror the glyphs of the labels and the piece textures too, and getSqiFromCoords would still need its own inverse anyway, so an explicit index mapping is simpler and keeps text readable.

mirror is its own inverse, since 7 - (7 - n) = n. The same helper therefore also converts a screen square back to a board square in getSqiFromCoords. The loop there stays as it is: it still scans screen columns and rows and keeps its first-match-wins behaviour. Only the returned value changes, from i + j * 8 to mirror(i) + mirror(j) * 8. Unflipped, that is exactly the old value.

The square loop is the part I rewrite most. Today it alternates a toggle after every square and again at the end of each row. That works, but it ties colour to the drawing order rather than to the square. I replace it with a loop over board column and row, draw at squareX and squareY, and choose dark when (col + row) % 2 == 0.

I check that this matches the old output. The toggle starts true, so (0,0), which is a1, is dark, and (0+0)%2 is 0, so dark. After one square the toggle is false, so (0,1) is light, and (0+1)%2 is 1, so light. Over a full column of 8 the toggle flips 8 times back to true, then the end-of-row flip makes it false, so (1,0) is light, and (1+0)%2 is 1, so light.

The two schemes agree on the pattern. Under the flip, the square shown at a screen position is (7 - c, 7 - r), and its parity equals that of c + r because 14 is even. The visible checkerboard is therefore identical in both orientations: h8, which is dark, lands bottom left when flipped, just as a1 does unflipped. Computing colour from the square makes that hold by construction rather than by a parity argument about loop order.

The highlight and last-move loops index main.game.highlight[i][j] and main.game.lastMove[i][j]. Judging by how they are drawn today, the first index is the board column and the second the row. Only the rectangle position changes to squareX(i) and squareY(j). Both overlays keep their colours and the order in which they stack.

The piece loops get the same treatment. In build mode wx and wy come from squareX(Chess.sqiToCol(i)) and squareY(Chess.sqiToRow(i)). In normal mode the render position becomes squareX(i), squareY(j). The lookup through position.getPiece(j * 8 + i) stays in board terms. Pieces are only moved, not rotated, which is what a player turning the board round expects.

The labels follow their file or rank instead of a fixed slot. File letter i is centred on squareX(i), and rank number i + 1 is centred on squareY(i). Unflipped they read a to h left to right and 1 to 8 bottom to top, as before. Flipped they read h to a and 8 to 1. They keep the same margins, at height sqH / 5 for files and x position 3 for ranks. I update the section comment, which names a fixed "1 - 8 along the left", and the flipped field's own comment, to describe the reversed order.

There is one edge case in getSqiFromCoords. Its comment says a point on a shared edge goes to the lower column or row. That comes from the <= comparisons and the loop returning the first match. It remains true on screen: a point exactly on x + sqW still matches screen column 0 first. Flipped, though, screen column 0 is board column 7, so the edge point goes to the higher board column. I reword the comment to say the point goes to the square further left or further down on screen. That is the lower column or row only when the board is not flipped.

Two examples with 100 px squares, where x and y are both 25. A click at world (75, 75) matches screen square (0, 0). Today that returns 0, which is a1, and unflipped it still returns 0. Flipped it returns 7 + 7 * 8 = 63, h8, which is the piece drawn there, because squareX(7) = 25 + 0 * 100 = 25. A click at (775, 175) is screen column 7, row 1. Unflipped that is 7 + 8 = 15, h2. Flipped it is 0 + 6 * 8 = 48, a7.

The callers keep working unchanged: ScreenBoard constructs the renderer, calls render and dispose, and passes world coordinates to getSqiFromCoords. Because the default is unflipped, every index they get back is the same as today. A test should pin down that getSqiFromCoords at each square's centre returns that square's board index in both orientations. It should also check that squareX and squareY followed by getSqiFromCoords round-trips all 64 indices, and that the off-board case, such as (10, 10) in the margin, still gives -1 with the flag set either way. Constructing the renderer loads textures and fonts, so such a test probably needs a headless backend.

@@ -35,6 +35,12 @@
     GlyphLayout glayout = new GlyphLayout();
     Main main;
     BitmapFont boardMarking;
+    /**
+     * When true the board is drawn from black's side: h8 sits at the bottom left, ranks read 8 at
+     * the bottom up to 1 at the top and files read h on the left to a on the right. Only the screen
+     * layout changes; board indices used by the game and returned by getSqiFromCoords do not.
+     */
+    private boolean flipped = false;
 
     public BoardRenderer(Main main) {
         this.main = main;
@@ -60,6 +66,28 @@
         sr.dispose();
         boardMarking.dispose();
         batch.dispose();
+    }
+
+    /**
+     * Returns true when the board is currently drawn from black's side.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Chooses which side of the board faces the viewer. Drawing follows on the next render, and
+     * getSqiFromCoords follows immediately, so clicks always match what is on screen.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Turns the board around so the other side faces the viewer.
+     */
+    public void flip() {
+        flipped = !flipped;
     }
 
     public void render(OrthographicCamera camera) {
@@ -71,27 +99,15 @@
         // Now render the board squares. Each square can either be blue, or cream.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        boolean toggle = true;
-        for (int i = 0; i < 8; i ++) {
-            for (int j = 0; j < 8; j++) {
-                if (toggle) {
-                    batch.draw(darkSquareTexture, x + i * sqW, y + j * sqH, sqW, sqH);
+        for (int col = 0; col < 8; col ++) {
+            for (int row = 0; row < 8; row++) {
+                // a1 is dark and colours alternate along every rank and file, so the colour
+                // follows from the square itself and stays right whichever side is at the bottom.
+                if ((col + row) % 2 == 0) {
+                    batch.draw(darkSquareTexture, squareX(col), squareY(row), sqW, sqH);
                 } else {
-                    batch.draw(lightSquareTexture, x + i * sqW, y + j * sqH, sqW, sqH);
-                }
-                // Colour flips after every square; since rows have an even count, the end-of-row
-                // flip below is what offsets each row.
-                if (toggle) {
-                    toggle = false;
-                } else {
-                    toggle = true;
-                }
-            }
-            // Checked colour has to toggle at the end of a row, else there will be two blue/cream next to eachother.
-            if (toggle) {
-                toggle = false;
-            } else {
-                toggle = true;
+                    batch.draw(lightSquareTexture, squareX(col), squareY(row), sqW, sqH);
+                }
             }
         }
         batch.end();
@@ -113,15 +129,17 @@
         sr.begin(ShapeRenderer.ShapeType.Filled);
         for (int i = 0; i < 8; i ++) {
             for (int j = 0; j < 8; j++) {
+                // Both arrays are indexed by board column then row, so they go through the same
+                // screen mapping as the squares and pieces.
                 if (main.game.highlight[i][j] == 1) {
                     sr.setColor(1,1,0,0.4f);
-                    sr.rect(x + i * sqW, y +j * sqH, sqW, sqH);
+                    sr.rect(squareX(i), squareY(j), sqW, sqH);
                 }
                 // Drawn after the yellow highlight, so a square in both arrays gets both tints
                 // stacked.
                 if(main.game.lastMove[i][j] == 1) {
                     sr.setColor(0,0.749f, 1,0.4f);
-                    sr.rect(x + i * sqW, y + j *sqH, sqW, sqH);
+                    sr.rect(squareX(i), squareY(j), sqW, sqH);
                 }
             }
         }
@@ -144,8 +162,8 @@
                     } else {
                         color = 0;
                     }
-                    float wx = (x + Chess.sqiToCol(i) * sqW);
-                    float wy = (y + (Chess.sqiToRow(i) * sqH));
+                    float wx = squareX(Chess.sqiToCol(i));
+                    float wy = squareY(Chess.sqiToRow(i));
                     pr.render(camera, batch, wx, wy, piece,color);
                 }
             }
@@ -163,14 +181,15 @@
                     // Only squares with a piece value above zero are drawn; empty squares are
                     // skipped.
                     if(piece > 0) {
-                        pr.render(camera, batch, x + i * sqW, y + j *sqH, piece, color);
+                        pr.render(camera, batch, squareX(i), squareY(j), piece, color);
                     }
                 }
             }
             batch.end();
         }
 
-        // Render the axis labels next to each row and column. e.g. 1 - 8 along the left, alphabet across the bottom.
+        // Render the axis labels next to each row and column: ranks along the left, files across the bottom.
+        // Each label follows its own rank or file, so when flipped they read 8 - 1 upwards and h - a across.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         boardMarking.setColor(Color.WHITE);
@@ -178,31 +197,33 @@
             String text = String.valueOf(Chess.colToChar(i));
             glayout.setText(boardMarking, text);
             // Centres each file letter under its column, inside the bottom margin below y.
-            boardMarking.draw(batch, glayout, (x + i * sqW) + sqW / 2 - glayout.width / 2, sqH / 5);
+            boardMarking.draw(batch, glayout, squareX(i) + sqW / 2 - glayout.width / 2, sqH / 5);
         }
         for(int i = 0; i < 8; i++) {
             String text = "" + (i + 1);
             glayout.setText(boardMarking, text);
             // Font draw y is the text top, so adding half the height centres the number on the
             // row.
-            boardMarking.draw(batch, glayout, 3, y + i * sqH + sqH / 2 + glayout.height / 2);
+            boardMarking.draw(batch, glayout, 3, squareY(i) + sqH / 2 + glayout.height / 2);
         }
         batch.end();
     }
 
     /**
      * Returns 0 to 63, or -1 when the point is off the board; coordinates must be in the camera's
-     * world space. A point on a shared edge goes to the lower column or row.
+     * world space. A point on a shared edge goes to the square further left or further down on
+     * screen, which is the lower column or row unless the board is flipped.
      */
     public int getSqiFromCoords(float worldX, float worldY) {
         int ret = -1;
         for(int i = 0; i < 8 && ret == -1; i ++) {
             for(int j = 0; j < 8 && ret == -1; j ++) {
-                // Loop through each square and see which one matches the mouse coords.
+                // Loop through each screen square and see which one matches the mouse coords.
                 if(x + i * sqW <= worldX && worldX <= x + (i+1)*sqW) {
                     if(y + j * sqH <= worldY && worldY <= y + (j + 1)*sqH) {
-                        // Square number is 0 to 63 on a one dimensional array, so convert it.
-                        ret = i + j * 8;
+                        // i and j count screen squares from the bottom left; map them back to the
+                        // board column and row, then convert to 0 to 63 on a one dimensional array.
+                        ret = mirror(i) + mirror(j) * 8;
                         // Leaves the inner loop; the ret check stops the outer loop.
                         break;
                     }
@@ -212,4 +233,30 @@
         return ret;
     }
 
+    /**
+     * Maps a board column or row to its screen column or row, counted from the bottom left.
+     * Turning the board round twice gets back to the start, so the same mapping also takes a
+     * screen column or row back to the board.
+     */
+    private int mirror(int index) {
+        if (flipped) {
+            return 7 - index;
+        }
+        return index;
+    }
+
+    /**
+     * World x of the left edge of the given board column, honouring the current orientation.
+     */
+    private float squareX(int col) {
+        return x + mirror(col) * sqW;
+    }
+
+    /**
+     * World y of the bottom edge of the given board row, honouring the current orientation.
+     */
+    private float squareY(int row) {
+        return y + mirror(row) * sqH;
+    }
+
 }
